The SIM card screen tests cover only part of the editing flow. Nothing checks that a device without a phone number gets a phone editor, or that the typed number is what gets saved. The package test stops once the selector appears: it never picks a package and saves. Nothing shows that the screen stays open after a click that sends nothing, or that the deadline row opens a picker once edit mode is on. Each of these branches can break without any test failing. Cover them, keeping every existing check.

Both tests drive the same screen through its two modes. `savesSimCard` logs in with a device whose opening time is set and opens the screen. It checks the read-only values and confirms the deadline row opens no dialog before edit mode. It then clicks save once to enter edit mode and checks which editors appear. A second click with an empty card must produce a toast. Finally it fills the card, checks radio id 1, picks a deadline, saves, and reads back what the test server stored. `packageWithoutValueGetsItsSelector` logs in with a stored card and an empty `SIMPay`. It clicks save once and checks only visibility: the card editor is `GONE` and the package group is `VISIBLE`.

The header comment describes the rule being tested: in edit mode, only the fields the device lacks get an editor. The tests exercise this for the card and for the package, but never for the phone. In the first test the phone is set, so `et_devicephone` is asserted `GONE`, and the visible branch of that editor is never reached. A regression that always hides the phone editor, or that sends the displayed number instead of the typed one, would pass every current test. That is the largest gap, and it gets a test of its own.

The new test logs in with `PhoneNum` set to an empty string and `PhoneCard` set to "89860012345". The first test reads back the phone under `PhoneNum` from the server's stored map, so the device map probably uses the same key. Giving the device a stored card means the phone is the only missing text field. The test then asserts `et_devicephone` is `VISIBLE`, `et_card_set_no` is `GONE`, and `rg_select_package` is `GONE`. The package stays hidden because the default device carries `SIMPay` "2", as the first test already relies on. It types "13900000002" into the phone editor, picks a deadline of 2027, month 5, day 15, 12:00, and saves. It then awaits `isFinishing`, as the existing test does.

What gets stored shows that each source is read correctly. `PhoneNum` must be "13900000002", the typed value rather than the empty stored one. `PhoneCard` must still be "89860012345", taken from the device because no card editor was shown. `SIMPay` must still be "2". Since picker months count from 0, the deadline text must start with "2027/06/15 12:00:". The seconds are left open, as in the existing deadline check.

The package test gets the same treatment. Today it ends on visibility. I extend it to assert that no radio button is checked at the start, since an empty `SIMPay` matches no radio id, and `getCheckedRadioButtonId` should give -1. It then checks id 1, picks a deadline, and saves. The server must end up with `SIMPay` "1" and the stored card "89860012345". The comment in the first test says radio ids equal package values, so checking id 1 sending "1" is the documented behaviour. This is the only path where the package comes from an editor on a device that had no package at all, rather than replacing an existing one.

I considered folding these into `savesSimCard`, for example by clearing the phone there too. That would mix several missing fields in one run, and a failure would not say which branch broke. One test per missing field keeps the "only what is lacking gets an editor" rule readable. It matches how the existing package test is already split out. I also considered pulling the build-and-enter-edit-mode steps into a helper. The existing tests spell those steps out inline, and a helper would mean rewriting their opening lines for no gain in coverage. So the new tests follow the same inline style.

`savesSimCard` itself gets sharper checks at points where it is currently silent. After the first click it asserts the save drawable but not that the activity kept running. A faulty first click that saved or closed straight away would only show up later. I add `assertFalse(screen.isFinishing())` right after entering edit mode. I add the same check after the empty-card toast, which fits that block's own comment that no request is made.

The deadline row is checked only in its negative case. Before edit mode, clicking `rl_deadline` leaves `ShadowDialog.getLatestDialog()` null. After edit mode, the test clicks the row and goes straight to `pickDateTime`. If the picker were never shown, that helper would probably fail in a less clear way. An explicit `assertNotNull(ShadowDialog.getLatestDialog())` right after the click states the rule directly: in edit mode the row opens a picker. The earlier null check still holds, because no dialog has been shown by then; the toast is not a dialog.

The package labels deserve one small check too. The test already confirms the group has two children and that id 2 is checked, and that `tv_select_package` shows "Yearly" for value 2. Checking that the radio button with id 2 also reads "Yearly" ties the radio texts to the same `SIMPayName` entries. This needs the `RadioButton` import, which the file does not have yet.

An example with the default device shows what the new checks add. Before edit mode, a click on `rl_deadline` still gives a null latest dialog, as today. After the first save click, `isFinishing` must be false. After the empty-card click, the toast text is `live_carefree_insurance` plus `no_null` and `isFinishing` is still false. After checking id 1 and clicking the row, a dialog must exist. None of these values change what the existing assertions expect. They only pin down states that were implied but never checked.

With the phone-less device, the current suite exercises nothing. Under the new test, the first save click must show the phone editor and hide the others. The final save must store the typed number with the stored card and package, and must close the screen with `RESULT_OK`, which I assert through `shadowOf(screen).getResultCode()` as the existing test does.

No existing assertion is removed or weakened, and no helper's behaviour changes. These calls in the new code are already used in this file the same way: `login`, `device().put`, `pickDateTime`, `await`, `server.get().devices`, `ShadowDialog`, and `shadowOf`. `assertFalse` and `assertNotNull` are new to the file but come from the existing static import of `Assert`, and the `RadioButton` cast comes from the new import.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 		// Radio button ids equal the package values, so value 2 is the checked button; later,
 		// checking id 1 sends SIMPay "1".
 		assertEquals(2, packages.getCheckedRadioButtonId());
+		// The radio buttons carry the same SIMPayName labels as the package row.
+		assertEquals("Yearly", ((RadioButton) packages.findViewById(2)).getText().toString());
 
 		screen.findViewById(R.id.rl_deadline).performClick();
 		// Before edit mode, the deadline row opens no picker.
@@ -55,6 +58,8 @@
 
 		screen.findViewById(R.id.button_save).performClick();
 		assertEquals(R.drawable.save, shadowOf(screen.findViewById(R.id.button_save).getBackground()).getCreatedFromResId());
+		// Entering edit mode sends nothing, so the screen stays open.
+		assertFalse(screen.isFinishing());
 		EditText card = screen.findViewById(R.id.et_card_set_no);
 		// The phone is already set, so its editor stays hidden. The empty card gets an editor, and
 		// the package, already 2, keeps its selector hidden.
@@ -68,10 +73,13 @@
 		assertEquals(screen.getString(R.string.live_carefree_insurance) + screen.getString(R.string.no_null),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
 
 		card.setText("89860012345");
 		packages.check(1);
 		screen.findViewById(R.id.rl_deadline).performClick();
+		// In edit mode the deadline row opens the picker.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		// Picker months count from 0, so month 0 shows as 01; the seconds after the minute are not
 		// checked.
 		pickDateTime(2027, 0, 31, 23, 59);
@@ -96,10 +104,55 @@
 	public void packageWithoutValueGetsItsSelector() throws Exception {
 		login(0, device().put("PhoneCard", "89860012345").put("SIMPay", ""));
 		CTCCInfo screen = Robolectric.buildActivity(CTCCInfo.class).setup().get();
+		RadioGroup packages = screen.findViewById(R.id.rg_select_package);
+		// An empty SIMPay matches no radio id, so nothing starts checked.
+		assertEquals(-1, packages.getCheckedRadioButtonId());
 
 		screen.findViewById(R.id.button_save).performClick();
 
 		assertEquals(View.GONE, screen.findViewById(R.id.et_card_set_no).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rg_select_package).getVisibility());
+
+		packages.check(1);
+		screen.findViewById(R.id.rl_deadline).performClick();
+		pickDateTime(2027, 0, 31, 23, 59);
+		screen.findViewById(R.id.button_save).performClick();
+		await(screen::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Map<String, String> kept = server.get().devices.get("1001");
+		// The chosen package is sent, and the stored card is kept without an editor.
+		assertEquals("1", kept.get("SIMPay"));
+		assertEquals("89860012345", kept.get("PhoneCard"));
+	}
+
+	@Test
+	public void missingPhoneGetsItsEditorAndIsSent() throws Exception {
+		login(0, device().put("PhoneNum", "").put("PhoneCard", "89860012345"));
+		CTCCInfo screen = Robolectric.buildActivity(CTCCInfo.class).setup().get();
+		TextView deadline = screen.findViewById(R.id.tv_deadline);
+
+		screen.findViewById(R.id.button_save).performClick();
+
+		// Only the phone is missing, so only the phone gets an editor.
+		EditText phone = screen.findViewById(R.id.et_devicephone);
+		assertEquals(View.VISIBLE, phone.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.et_card_set_no).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.rg_select_package).getVisibility());
+
+		phone.setText("13900000002");
+		screen.findViewById(R.id.rl_deadline).performClick();
+		pickDateTime(2027, 5, 15, 12, 0);
+		assertTrue(deadline.getText().toString().startsWith("2027/06/15 12:00:"));
+		screen.findViewById(R.id.button_save).performClick();
+		await(screen::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Map<String, String> kept = server.get().devices.get("1001");
+		// The typed phone replaces the empty one; card and package keep their stored values.
+		assertEquals("13900000002", kept.get("PhoneNum"));
+		assertEquals("89860012345", kept.get("PhoneCard"));
+		assertEquals("2", kept.get("SIMPay"));
+		assertEquals(deadline.getText().toString(), kept.get("SIMEnd"));
 	}
 }
